The profile loader only knows the user who is stored when the loader is created. If somebody logs in, logs out or switches account while the app is running, a later refresh still works with that first user: a new login is never fetched, and a logged-out account is requested again. A reply that arrives after the switch is also stored as if it belonged to the current user. Please make profile loading follow account changes during a running session, so that each event uses the account logged in at that moment and late replies for another account have no effect.

`loginInfo` is filled from `DataCache.getCurrentUser()` in its initialiser, and `onHandle` then reads only that field. The loader is listed by class among the program's drivables, so there is probably one instance, created at startup and kept for as long as the app runs. Its idea of who is logged in is therefore as old as the app's start. That suffices for `InitEvent`, but `RefreshUserEvent` can arrive long after the account has changed.

Three sequences show the gap. If nobody is stored at creation, `loginInfo` is null and `onHandle` returns on every event, even after a login. If user 7 is stored at creation and user 9 logs in later, a refresh still requests user 7. And if the first stored user has an empty session key, the cache is cleared on each event, so a refresh after a fresh login would wipe the new login.

The reply has a similar weakness. `onUserInfoResult` receives only the result, so it has no way to tell which user the request was for. Suppose a request for user 7 is under way when user 9 logs in. Today the reply for user 7 is accepted, and its mileage, time and user overwrite what is stored for user 9. After a logout, the same reply puts the old user back. Reading the login again in `onHandle` does not help here, because the change happens after the request has been sent.

So I need both halves. `onHandle` asks a new `currentLogin` for the user and writes the answer to `loginInfo`, and the subscriber passes that same `info` to `onUserInfoResult`. I do this for both events instead of singling out `RefreshUserEvent`: at startup the stored user and the held one are normally the same, so a special case would gain nothing. `loginInfo` keeps its name and type. Code that assigns it from outside would now be overruled by the cache at the next event; I think such code is unlikely, but it should be checked.

Simply taking the stored user every time has one trap. The success path stores the user from the server's reply, and that object may lack a session key. If it does, the next refresh would read an empty key and clear the login, whereas today the held object still has the key. `currentLogin` therefore returns the held user when the stored one has the same `userId` but an empty key. With user 7 held with key "abc" and user 7 stored without a key, it returns the held object and the request goes out with "abc". With user 9 stored with key "xyz", it returns user 9. With nothing stored, it returns null and `onHandle` stops.

For replies, I compare the requested user with the stored one by `userId`, not by object identity or session key, because a successful reply replaces the stored object, and a second login of the same user makes the profile no less valid. The check stands before the test of `result.code`, so an error message for an account that is no longer logged in does not appear as a toast either. In the example above, the reply for user 7 is dropped once user 9 is stored, while a reply for user 9 passes and goes on exactly as before.

The comparison relies on the server's user object carrying its `userId`. It probably does, since the stored user supplies the `userid` parameter after the next start, but this should be confirmed against a real reply. The comments at the top and on `loginInfo` describe `onHandle` as reading just that field, so they have to change too.

Tests should pin down a login after creation followed by a refresh, a logout followed by a refresh that sends nothing, and a same-user stored object without a key that still leads to a request with the held key. For replies, they should cover a switch and a logout during the request, each with a zero and a nonzero `code`, and check that neither storage nor toast is touched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile from the server when an InitEvent or RefreshUserEvent
- * arrives, and caches it. onHandle reads loginInfo and clears the cache if its session key is
- * empty. Otherwise it sends userid and sessionKey, parses the JSON reply into UserInfoResult and
- * switches to the main thread. onUserInfoResult in the companion then stores mileage, time and the
- * user in DataCache and posts UserLoadedEvent.
+ * arrives, and caches it. onHandle brings loginInfo up to date with DataCache and clears the cache
+ * if the session key is empty. Otherwise it sends userid and sessionKey, parses the JSON reply into
+ * UserInfoResult and switches to the main thread. onUserInfoResult in the companion then stores
+ * mileage, time and the user in DataCache and posts UserLoadedEvent, unless the user has logged out
+ * or another user has logged in since the request was sent.
  */
 package com.dalranor.cycling.eventdriven
 
@@ -29,8 +30,18 @@
 @Drivable
 class Loginer : EventDriven() {
     companion object {
-        private fun onUserInfoResult(result: UserInfoResult?) {
+        private fun isSameUser(first: User?, second: User?): Boolean {
+            return first != null && second != null && first.userId == second.userId
+        }
+
+        /**
+         * requested is the user whose userId was sent with the request.
+         */
+        private fun onUserInfoResult(requested: User, result: UserInfoResult?) {
             if (result == null) return
+            // The login can change while the request is under way. A reply for a user who is no
+            // longer the stored one is dropped, and its message is not shown.
+            if (!isSameUser(requested, DataCache.getCurrentUser())) return
             // A nonzero code is shown as a short toast, and nothing is cached.
             if (result.code != 0) {
                 CyclingUtil.showShortToast(application, result.message)
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Set from DataCache once, when this object is created. onHandle reads this field, not
-     * DataCache.
+     * The user whose profile is requested. Set from DataCache when this object is created, and
+     * set again by onHandle on every event.
      */
     var loginInfo: User? = DataCache.getCurrentUser()
 
@@ -65,10 +76,25 @@
         )
     }
 
+    /**
+     * Returns the user who is logged in now, or null if DataCache holds none.
+     */
+    private fun currentLogin(): User? {
+        val stored: User? = DataCache.getCurrentUser()
+        val held = this.loginInfo
+        // The stored user may come from a server reply without a session key. For the same user
+        // the key held here is still the one to send.
+        if (isSameUser(held, stored) && TextUtils.isEmpty(stored?.sessionKey)) {
+            return held
+        }
+        return stored
+    }
+
     @SuppressLint("CheckResult")
     override fun onHandle(event: Any?) {
         super.onHandle(event)
-        val info = this.loginInfo
+        val info = currentLogin()
+        this.loginInfo = info
         if (info == null) {
             return
         }
@@ -84,6 +110,6 @@
             .send()
             .map<UserInfoResult>(JsonProcessor(object : TypeToken<UserInfoResult>() {}.type))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer{onUserInfoResult(it)}, Consumer{onUserInfoError(it)})
+            .subscribe(Consumer{onUserInfoResult(info, it)}, Consumer{onUserInfoError(it)})
     }
 }
